Code that handles the missing-attributes exception can get the full list of names, but cannot simply ask whether one particular attribute is among them. Let callers put that question to the exception directly, with exact name matching, so that a handler can react to a single attribute without searching the list itself.

The exception carries the names an entity lacks in two forms: the list handed to the constructor, and a text token with those names joined by spaces. Neither answers the question a handler often has, which is whether one given attribute, say "port", is the problem. Today the handler has to fetch the list and search it. The entry point throws this exception with the required attributes left unfilled on an entity, so more than one name at a time is quite possible and the question is a natural one.

I want a small yes-or-no query, isMissing, that delegates to contains on the kept list. The joined text is tempting because it already exists, but it is a poor thing to search. For the names host and port it reads "host port ", and a substring search for "ort" succeeds although no such attribute is missing. With the list, "port" gives true, while "ort" and "Port" both give false. Matching is therefore exact and case sensitive, and the Javadoc should say so.

The remaining choice is between the live list and a copy taken at construction. The existing comment states that the returned list is the very one the constructor received, so later changes to it show through, while the token stays as built. I follow the list: if the query used a private copy, it could contradict what getMissingAttributes returns on the same object. An empty list simply answers false for every name. The elements are probably plain strings, since they are attribute names; an element of another type would not equal a String argument, and that is worth checking where the list is filled.

The list accessor and both tokens stay as they are. The query lives on this implementation class, so code holding only the API exception type needs a cast to reach it. The header comment summarises the class, so it gains a sentence on the query. A test should pin down a present name, an absent one, a name differing only in case, a fragment of a present name, and a name added to the list after construction.

@@ -1,7 +1,8 @@
 /*
  * Reports the required attributes an SMI entity lacks. The constructor keeps the entity and the
  * name list, then adds two tokens to the base exception: first the names joined by spaces, then
- * the entity's type and ID joined by a colon.
+ * the entity's type and ID joined by a colon. Callers can fetch the whole name list or ask whether
+ * a single attribute is in it.
  */
 package oracle.ias.sysmgmt.smi;
 
@@ -68,4 +69,18 @@
         // while the text token built from it stays as it was.
         return m_attrNames;
     }
+
+    /**
+     * Tells whether the given attribute is one of those missing from the entity.
+     *
+     * @param   attrName   the attribute name to look for, matched exactly, including case.
+     *
+     * @return   <tt>true</tt> if the attribute is missing, <tt>false</tt> otherwise.
+     */
+    public boolean isMissing( String attrName )
+    {
+        // Looks in the same list that getMissingAttributes() returns, so the two always agree,
+        // even when that list changes later.
+        return m_attrNames.contains(attrName);
+    }
 }
